Checking the status of several pending mobile recharges means calling the order query once per order and collecting the results by hand. The API should accept a whole list of order-query requests and return their results in the same order, so reconciling pending orders takes a single call.

Today the class offers `queryOrder`, which takes one `MobileRechargeQueryOrderRequestBean`. It passes the bean to the inherited `sendRequest` and parses the result into a `MobileRechargeQueryOrderResponseBean`. A caller reconciling many recharges, for example after a batch of `pay` calls, has to write its own loop and its own result list every time. The order query is the operation most likely to be repeated across many orders, so a list form belongs next to it.

I will build the batch method on top of `queryOrder`, not repeat the `parseResponse(sendRequest(...))` pair. That way each element goes through exactly the same two steps as a single query, and any later change to `queryOrder` carries over. I considered making the batch collect errors per order, so one failed query would not stop the others. That would need a new result type and would change how errors reach the caller, unlike every other method here, which simply declares `throws Exception`. So the first exception stops the batch and goes to the caller unchanged. The comment on the method says so. The other five methods, and the single `queryOrder` that callers already use with `getRespCode()`, stay exactly as they are.

Results come back in an `ArrayList` sized to the input and filled in list order. Index i of the result therefore answers request i. An empty list gives an empty result and sends no requests. A list of two requests gives two requests in turn and a two-element list, each element being what `queryOrder` would have returned for that bean. The method needs `java.util.List` and `java.util.ArrayList`, which I import next to the bean imports. I will not check for a null list. Like the single-bean methods, the method leaves argument checking to the caller.

A test should pin down three things. The result size equals the request count. Each element's `getRespCode()` matches a single `queryOrder` on the same bean ("00" in the existing test setup). An empty input returns an empty list.

@@ -19,6 +19,9 @@
 import com.galtatro.www.pay.pay.mobilerecharge.bean.MobileRechargeQueryOrderResponseBean;
 import com.galtatro.www.pay.pay.mobilerecharge.bean.MobileRechargeQueryProductRequestBean;
 import com.galtatro.www.pay.pay.mobilerecharge.bean.MobileRechargeQueryProductResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 瑞惠通手机充值RhtMobileRechargeApi
@@ -94,4 +97,20 @@
 		// Same path, with the order-query response type.
 		return this.parseResponse(this.sendRequest(requestBean),MobileRechargeQueryOrderResponseBean.class);
 	}
+	
+	/**
+	 * 手机充值（瑞惠通批量查询订单接口）
+	 * @param requestBeans 手机充值（瑞惠通查询订单请求参数列表）
+	 * @return 与请求顺序一致的查询结果
+	 * @throws Exception
+	 */
+	public List<MobileRechargeQueryOrderResponseBean> queryOrders(List<MobileRechargeQueryOrderRequestBean> requestBeans) throws Exception {
+		// Orders are queried one at a time in list order; the first failure stops the batch and
+		// reaches the caller, as with a single queryOrder call.
+		List<MobileRechargeQueryOrderResponseBean> responses = new ArrayList<MobileRechargeQueryOrderResponseBean>(requestBeans.size());
+		for (MobileRechargeQueryOrderRequestBean requestBean : requestBeans) {
+			responses.add(this.queryOrder(requestBean));
+		}
+		return responses;
+	}
 }
